This callback class picks its behaviour from an integer kind and blindly casts the argument and the two captured fields for that kind. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException that does not say which kind, which field or which type was expected. Worse, several kinds cast some fields only late, so preferences, alarms or ringtones may already be changed when the crash comes. Type mismatches should be reported clearly, naming the kind, the field and both types. They should also be caught before any case starts its work.

The class packs a dozen unrelated callbacks into one invoke(Object) that switches on kind, and a second invoke(Object, Object) that always treats first as a Ref.BooleanRef and second as an ArrayList. Every case but kind 0 begins by casting the incoming argument, then casts first and second wherever it happens to need them. The header comment admits the weak spot. A mismatch between kind and the captured types fails with a ClassCastException when the callback runs. Nothing ties a kind number to the types it expects except the casts scattered through each case body.

Two things make such a mismatch costly. The first is the message. A plain cast failure names only the two classes, for example that a String cannot be cast to SettingsPage. It does not say that the callback was kind 5, that the bad value was first rather than second, or even that it came from this dispatcher. Callers build these objects with bare numbers such as new ActionCallback(menu, code, 5) or new ActionCallback(arrayList4, settingsPage, 13). A swapped pair of arguments or a wrong number is an easy slip, and the crash points at a line deep inside a switch.

The second is timing. Several cases cast a captured field only after side effects. In kind 12 the MainActivity in first is used for saveTuneAsRingtone, the pref may be stored under ring_tune and a toast is shown, and only then is second cast to SettingsAction. In kind 4 the minutes are written under missed_remind and the alarm may be cancelled before second is cast. In kind 5 popScreen runs before second is cast to DialCode. In kind 7 popScreen runs, and the TimedText cast happens only for non-blank text. In the default case the city prefs are written and requestWeather fires before second is cast to SettingsPage. So a mismatch leaves the work half done, and in some branches it is never noticed at all.

I want one small casting helper that every case uses for the argument, first and second. It checks the value against the expected class and throws a ClassCastException carrying a full message. The message reads "ActionCallback kind 5 (dial code): first is java.lang.String, expected app.actions.SettingsPage". I keep ClassCastException as the type on purpose. Anything that catches it today, and the header comment's promise, stay valid. Only the message gets richer.

Null has to pass through unchanged. A plain cast of null succeeds, and several kinds rely on that. In kind 7 a null second means a new note, and in kind 10 a null second means a new scheduled message that starts one hour ahead. So the helper only rejects a non-null value that is not an instance of the type, and it returns type.cast(value) otherwise. Null arguments that fail today on intValue() or on Intrinsics.checkNotNullParameter still fail there in the same way.

For the timing problem, each case now pulls all of its captured values into typed locals at the top, beside the argument, before it touches prefs, screens or alarms. Kind 12 gets ringHost and onRingPicked up front. Kind 4 gets activity and onRemindSaved. Kind 5 gets dialCode before popScreen. Kind 7 gets note before popScreen. Kind 9 gets sleepHost and sleepLabels. Kind 10 gets page and scheduled. The default case gets cities and weatherPage before any editor call. The later uses then read those locals instead of casting again. The cast inside the reminder branch of kind 4, the TimedText cast inside the non-blank branch of kind 7 and the SettingsPage cast after requestWeather all go away.

One subtlety is that Java switch cases share a single scope. The new locals need names not used by any other case. That is why I pick names like sleepHost, ringHost, composer, smsText, keyName and appLabel rather than reusing host or label. Variables that moved from an inner block to case level, such as activity, note and page, are not declared anywhere else in the switch.

The message needs a readable label per kind. I add a static kindName switch that maps 0 to location result, 2 to sms number, 3 to speed dial key, 4 to missed reminder, 5 to dial code, 6 to album filter, 7 to note text, 8 to pin entry, 9 to sleep timer, 10 to scheduled message, 11 to uninstall and 12 to ring tune. The default maps to city choice, mirroring the dispatch, where kind 1, the 13 that the city picker passes, and anything above 12 all reach the city code. I considered named int constants for the kinds instead. Callers pass literals today, though, and constants alone would not improve the failure or its timing. The label is only for diagnostics.

The two-argument invoke ignores kind, so a message naming a kind there would mislead. I split the check into a static checked method that takes a context string, and captured wraps it with the kind and its label. invoke(Object, Object) calls checked directly with the context point callback, for first, second, x and y. I also move the ArrayList check above reading state.element, so both captured values are checked before the flag is read or cleared.

I considered validating in the constructor instead, which would fail even earlier. I rejected it because the same constructor also builds the point callback. Its kind is whatever the caller passed and is ignored, so a constructor check keyed on kind would reject valid point callbacks. Checking at invoke time keeps every existing construction working.

Take new ActionCallback("x", dialCode, 5) invoked with "8 900-123". Today it throws at the SettingsPage cast with the platform's two-class message. With the change it throws before popScreen with "ActionCallback kind 5 (dial code): first is java.lang.String, expected app.actions.SettingsPage". Now take kind 12 with a proper MainActivity but a wrong second, invoked with 0. Today saveTuneAsRingtone runs, ring_tune may be stored and the toast appears before the crash. With the change the crash comes first and nothing is saved.

Callers that pass the right types see no change. The same calls happen in the same order with the same values, texts and toasts. Kind 3 still stores the key under position plus 2. Kind 5 still builds the request in the form **21*8900123# for code 21 and that input. The default still writes wx_city, wx_lat and wx_lon, then requests weather, then shows the menu and resumes the page. The only behavioural difference for mismatched callers is an earlier and clearer failure, including in branches that used to skip the bad cast, such as kind 4 with reminders still on or kind 10 with blank text.

The header comment must change, since it describes the failure as a bare ClassCastException when the callback runs. It will say the exception names the kind, the field and both types, that each case checks everything before doing work, and that null passes as a plain cast would. A test should pin down the message text for a swapped pair in one case. It should check that kind 12 with a bad second leaves ring_tune untouched, that a null second in kind 7 still creates a note, and that the point callback's message says point callback rather than a kind.

@@ -2,8 +2,10 @@
  * Packs many small callbacks into one class that dispatches on kind. first and second hold the
  * captured objects, and their types depend on kind. invoke(Object) casts its argument and these
  * fields to match the case. invoke(Object, Object) ignores kind and always treats first as a Ref.BooleanRef
- * and second as an ArrayList. A mismatch between kind and the captured types fails with a
- * ClassCastException when the callback runs.
+ * and second as an ArrayList. A mismatch between kind and the captured types, or an argument of
+ * the wrong type, fails with a ClassCastException that names the kind, the field and both types.
+ * Each case checks all of its captured values before it does any work, so a mismatch never leaves
+ * a step half done. null still passes these checks as a plain cast would.
  */
 package app.launcher;
 
@@ -71,11 +73,11 @@
 	public final Object invoke(Object o) {
 		switch (this.kind) {
 			case 0:
-				Function0 fail = (Function0) this.first;
-				Context ctx = (Context) this.second;
+				Function0 fail = captured(this.first, Function0.class, "first");
+				Context ctx = captured(this.second, Context.class, "second");
 				// On true weather is requested at once. On false with no known location, an error
 				// text is set and fail runs. requestLocation is then called in every case.
-				boolean ok = ((Boolean) o).booleanValue();
+				boolean ok = captured(o, Boolean.class, "argument").booleanValue();
 				AppController appController = AppController.INSTANCE;
 				if (ok) {
 					AppController.requestWeather(0L);
@@ -86,21 +88,26 @@
 				appController.requestLocation(ctx, fail);
 				return Unit.INSTANCE;
 			case 2:
-				String number = (String) o;
+				String number = captured(o, String.class, "argument");
 				Intrinsics.checkNotNullParameter(number, "number");
-				((SmsComposer) this.first).deliver(number, (String) this.second, true);
+				SmsComposer composer = captured(this.first, SmsComposer.class, "first");
+				String smsText = captured(this.second, String.class, "second");
+				composer.deliver(number, smsText, true);
 				return Unit.INSTANCE;
 			case 3:
-				int position = ((Number) o).intValue();
+				int position = captured(o, Number.class, "argument").intValue();
+				String keyName = captured(this.first, String.class, "first");
+				ContactPage contactPage = captured(this.second, ContactPage.class, "second");
 				SharedPreferences prefs = AppPrefs.prefs;
 				// The chosen position is offset by 2, so position 0 stores the number in slot 2,
 				// and the toast shows that slot and the contact's name.
-				AppPrefs.setSpeedDialSlot(position + 2, (String) this.first);
-				ContactPage contactPage = (ContactPage) this.second;
+				AppPrefs.setSpeedDialSlot(position + 2, keyName);
 				MainActivity.showToast(contactPage.host, "Удерж. " + (position + 2) + " — " + contactPage.contact.name, 0L, 6);
 				return Unit.INSTANCE;
 			case 4:
-				int option = ((Number) o).intValue();
+				int option = captured(o, Number.class, "argument").intValue();
+				MainActivity activity = captured(this.first, MainActivity.class, "first");
+				SettingsAction onRemindSaved = captured(this.second, SettingsAction.class, "second");
 				// The option index selects minutes from remindOptions.
 				int minutes = ((Number) MissedRemindScheduler.remindOptions.get(option)).intValue();
 				AppPrefs.getPrefs().edit().putInt("missed_remind", minutes).apply();
@@ -108,20 +115,20 @@
 				// cancelled. The PendingIntent must use the same request code 30 and action as
 				// when it was scheduled, or the cancel matches nothing.
 				if (MissedRemindScheduler.getMissedRemindMinutes() == 0) {
-					MainActivity activity = (MainActivity) this.first;
 					Intrinsics.checkNotNullParameter(activity, "ctx");
 					MissedRemindScheduler.saveMissedLeft(0);
 					activity.getSystemService(AlarmManager.class).cancel(SceneRenderer.createFeaturePendingIntent(30, activity, "belnovio.MISSED_REMIND"));
 				}
-				((SettingsAction) this.second).invoke();
+				onRemindSaved.invoke();
 				return Unit.INSTANCE;
 			case 5:
-				String input = (String) o;
+				String input = captured(o, String.class, "argument");
 				Intrinsics.checkNotNullParameter(input, "n");
-				SettingsPage settingsPage = (SettingsPage) this.first;
+				SettingsPage settingsPage = captured(this.first, SettingsPage.class, "first");
+				DialCode dialCode = captured(this.second, DialCode.class, "second");
 				// The input screen is popped before the request is built.
 				settingsPage.host.popScreen();
-				String code = ((DialCode) this.second).code;
+				String code = dialCode.code;
 				StringBuilder b = new StringBuilder();
 				for (int i = 0; i < input.length(); i++) {
 					char c = input.charAt(i);
@@ -137,11 +144,12 @@
 				TelephonyMediaUtils.runCodeRequest(settingsPage.host, request);
 				return Unit.INSTANCE;
 			case 6:
-				int selection = ((Number) o).intValue();
+				int selection = captured(o, Number.class, "argument").intValue();
+				List albums = captured(this.second, List.class, "second");
+				MediaGalleryPage gp = captured(this.first, MediaGalleryPage.class, "first");
 				// Selection 0 clears the filter; selection n takes the album name from pair n-1 of
 				// second.
-				String album = selection == 0 ? null : (String) ((Pair) ((List) this.second).get(selection - 1)).getFirst();
-				MediaGalleryPage gp = (MediaGalleryPage) this.first;
+				String album = selection == 0 ? null : (String) ((Pair) albums.get(selection - 1)).getFirst();
 				gp.albumFilter = album;
 				// The filter is applied, then items are reloaded, then thumbnails load for the
 				// visible items.
@@ -150,13 +158,13 @@
 				gp.loadVisibleThumbs();
 				return Unit.INSTANCE;
 			case 7:
-				String t = (String) o;
+				String t = captured(o, String.class, "argument");
 				Intrinsics.checkNotNullParameter(t, "t");
-				SpeedDialScreen eventsPage = (SpeedDialScreen) this.first;
+				SpeedDialScreen eventsPage = captured(this.first, SpeedDialScreen.class, "first");
+				TimedText note = captured(this.second, TimedText.class, "second");
 				eventsPage.host.popScreen();
 				if (!StringsKt.isBlank(t)) {
 					ArrayList notes = (ArrayList) CollectionsKt.toMutableList(SceneRenderer.loadStoredList("notes", new ValueMapper(10)));
-					TimedText note = (TimedText) this.second;
 					// A null second creates a new note stamped with the current time twice.
 					// Otherwise the matching stored note is replaced through NoteUpdater.
 					if (note == null) {
@@ -169,62 +177,71 @@
 				}
 				return Unit.INSTANCE;
 			case 8:
-				String pin = (String) o;
+				String pin = captured(o, String.class, "argument");
 				Intrinsics.checkNotNullParameter(pin, "first");
-				MenuScreen menuScreen = (MenuScreen) this.second;
+				MenuScreen menuScreen = captured(this.second, MenuScreen.class, "second");
+				Function0 confirmAction = captured(this.first, Function0.class, "first");
 				// The first PIN is carried into a second prompt, and PinCallback receives it with
 				// the menu screen and the confirm action.
-				menuScreen.host.replaceTopScreen(new PinInputPanel(menuScreen.host, "Повторите PIN:", new PinCallback(pin, menuScreen, (Function0) this.first)));
+				menuScreen.host.replaceTopScreen(new PinInputPanel(menuScreen.host, "Повторите PIN:", new PinCallback(pin, menuScreen, confirmAction)));
 				return Unit.INSTANCE;
 			case 9:
-				int index = ((Number) o).intValue();
+				int index = captured(o, Number.class, "argument").intValue();
+				MainActivity sleepHost = captured(this.first, MainActivity.class, "first");
+				List sleepLabels = captured(this.second, List.class, "second");
 				Object tracks = PlaybackManager.tracks;
 				// Index 0 to 5 selects 0, 15, 30, 45, 60 or 90 minutes. second must list labels in
 				// that same order, since its entry at the same index is shown in the toast.
 				PlaybackManager.scheduleSleep(((Number) CollectionsKt.listOf(new Integer[]{0, 15, 30, 45, 60, 90}).get(index)).intValue());
-				String message = index == 0 ? "Таймер выключен" : "Музыка выключится через " + ((List)this.second).get(index);
-				MainActivity.showToast((MainActivity) this.first, message, 1500L, 4);
+				String message = index == 0 ? "Таймер выключен" : "Музыка выключится через " + sleepLabels.get(index);
+				MainActivity.showToast(sleepHost, message, 1500L, 4);
 				return Unit.INSTANCE;
 			case 10:
-				String text = (String) o;
+				String text = captured(o, String.class, "argument");
 				Intrinsics.checkNotNullParameter(text, "text");
+				SpeedDialScreen page = captured(this.first, SpeedDialScreen.class, "first");
+				ScheduledMessage scheduled = captured(this.second, ScheduledMessage.class, "second");
 				if (StringsKt.isBlank(text)) {
-					MainActivity.showToast(((SpeedDialScreen) this.first).host, "Введите текст", 0L, 6);
+					MainActivity.showToast(page.host, "Введите текст", 0L, 6);
 				} else {
 					Calendar cal = Calendar.getInstance();
 					// The date picker starts at the existing message's time, or one hour (3600000
 					// ms) from now for a new one.
-					cal.setTimeInMillis(((ScheduledMessage)this.second) != null ? ((ScheduledMessage)this.second).timestamp : System.currentTimeMillis() + 3600000);
-					SpeedDialScreen page = (SpeedDialScreen) this.first;
-					page.host.replaceTopScreen(new DatePickerScreen(page.host, cal, new ContactActions(page, cal, (ScheduledMessage) this.second, text)));
+					cal.setTimeInMillis(scheduled != null ? scheduled.timestamp : System.currentTimeMillis() + 3600000);
+					page.host.replaceTopScreen(new DatePickerScreen(page.host, cal, new ContactActions(page, cal, scheduled, text)));
 				}
 				return Unit.INSTANCE;
 			case 11:
-				String pkg = (String) o;
-				UninstallAppPage appPage = (UninstallAppPage) this.first;
+				String pkg = captured(o, String.class, "argument");
+				UninstallAppPage appPage = captured(this.first, UninstallAppPage.class, "first");
+				String appLabel = captured(this.second, String.class, "second");
 				// The task is posted to the host's handler rather than run inline.
-				appPage.host.handler.post(new TaskRunnable(appPage, pkg, (String) this.second, 8));
+				appPage.host.handler.post(new TaskRunnable(appPage, pkg, appLabel, 8));
 				return Unit.INSTANCE;
 			case 12:
-				int tuneIndex = ((Number)o).intValue();
+				int tuneIndex = captured(o, Number.class, "argument").intValue();
+				MainActivity ringHost = captured(this.first, MainActivity.class, "first");
+				SettingsAction onRingPicked = captured(this.second, SettingsAction.class, "second");
 				TonePlayer tonePlayer = TonePlayer.INSTANCE;
-				String msg = TonePlayer.saveTuneAsRingtone((MainActivity) this.first, (StringPair) TonePlayer.ringtoneTunes.get(tuneIndex), false);
+				String msg = TonePlayer.saveTuneAsRingtone(ringHost, (StringPair) TonePlayer.ringtoneTunes.get(tuneIndex), false);
 				// A null message means the tune was saved, so only then is its index stored;
 				// either way the settings screen is refreshed.
 				if (msg == null) {
 					AppPrefs.putInt2(tuneIndex, "ring_tune");
-					MainActivity.showToast((MainActivity) this.first, "Мелодия: " + ((StringPair) TonePlayer.ringtoneTunes.get(tuneIndex)).first, 0L, 6);
+					MainActivity.showToast(ringHost, "Мелодия: " + ((StringPair) TonePlayer.ringtoneTunes.get(tuneIndex)).first, 0L, 6);
 				} else {
-					MainActivity.showToast((MainActivity) this.first, msg, 0L, 6);
-				}
-				((SettingsAction) this.second).invoke();
+					MainActivity.showToast(ringHost, msg, 0L, 6);
+				}
+				onRingPicked.invoke();
 				return Unit.INSTANCE;
 			default:
 				// Kind 1 and any kind above 12 arrive here. The chosen list entry may be null,
 				// which removes the stored city and coordinates.
-				int cityIndex = ((Number)o).intValue();
+				int cityIndex = captured(o, Number.class, "argument").intValue();
+				List cities = captured(this.first, List.class, "first");
+				SettingsPage weatherPage = captured(this.second, SettingsPage.class, "second");
 				AppController appController2 = AppController.INSTANCE;
-				CurrencyRate cityPreset = (CurrencyRate) ((List)this.first).get(cityIndex);
+				CurrencyRate cityPreset = (CurrencyRate) cities.get(cityIndex);
 				SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
 				if (cityPreset == null) {
 					editor.remove("wx_city").remove("wx_lat").remove("wx_lon");
@@ -235,7 +252,6 @@
 				editor.apply();
 				// Weather is requested only after apply, so the request can read the new location.
 				AppController.requestWeather(0L);
-				SettingsPage weatherPage = (SettingsPage) this.second;
 				appController2.showMenu(weatherPage.host, new MenuAction(weatherPage, 3));
 				weatherPage.onResume();
 				return Unit.INSTANCE;
@@ -245,15 +261,60 @@
 	// Adds the point unless the flag is still set and points already exist
 	@Override
 	public final Object invoke(Object x, Object y) {
-		Ref.BooleanRef state = (Ref.BooleanRef) this.first;
+		Ref.BooleanRef state = checked(this.first, Ref.BooleanRef.class, "first", "point callback");
+		ArrayList list = checked(this.second, ArrayList.class, "second", "point callback");
 		boolean wasStarted = state.element;
-		ArrayList list = (ArrayList) this.second;
 		if (!wasStarted || list.isEmpty()) {
 			// Each point is stored as a two-element array of x and y.
-			list.add(new int[]{((Number) x).intValue(), ((Number) y).intValue()});
+			list.add(new int[]{checked(x, Number.class, "x", "point callback").intValue(), checked(y, Number.class, "y", "point callback").intValue()});
 		}
 		// The flag is cleared on every call, so at most one call is skipped per time it is set.
 		state.element = false;
 		return Unit.INSTANCE;
 	}
+
+	// Casts the argument or a captured field to the type the running case expects. null passes
+	// through as a plain cast would; any other mismatch names the kind, the role and both types.
+	private <T> T captured(Object value, Class<T> type, String role) {
+		return checked(value, type, role, "kind " + this.kind + " (" + kindName(this.kind) + ")");
+	}
+
+	private static <T> T checked(Object value, Class<T> type, String role, String context) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ActionCallback " + context + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	// Short label for each kind, used only in mismatch messages; the default mirrors invoke(Object)
+	private static String kindName(int kind) {
+		switch (kind) {
+			case 0:
+				return "location result";
+			case 2:
+				return "sms number";
+			case 3:
+				return "speed dial key";
+			case 4:
+				return "missed reminder";
+			case 5:
+				return "dial code";
+			case 6:
+				return "album filter";
+			case 7:
+				return "note text";
+			case 8:
+				return "pin entry";
+			case 9:
+				return "sleep timer";
+			case 10:
+				return "scheduled message";
+			case 11:
+				return "uninstall";
+			case 12:
+				return "ring tune";
+			default:
+				return "city choice";
+		}
+	}
 }
